A result that carries paging information only exposes the raw token for the next page. Anyone who wants to know whether there is more to load has to remember that a blank token counts the same as a missing one. Moving on to the following page also means working out whether the content is addressed by topic id or by URL and rebuilding that address by hand. Let the paging information answer the first question and take a new token while keeping its address, and let both card-loading results say whether more can be loaded. Existing construction and reducer results must stay as they are.

PagingInfo has one shared member, the abstract nextPage, and two variants, ById with a topicId and ByUrl with a url. The comment above nextPage says that a null or blank value means paging is turned off once the reducer converts it. That rule exists only as a sentence. The type holds the token, but it offers no way to ask whether the token is usable, so each reader has to apply the rule again.

The easy mistake is to check only for null. With PagingInfo.ById("t1", "  "), a check such as nextPage != null says there is another page, although the comment says that paging is off. With the new hasNextPage, the same value gives false, because the getter is !nextPage.isNullOrBlank(). For PagingInfo.ById("t1", "p2") it gives true, and for a null token it gives false. The getter states exactly the documented rule, so it should agree with the reducer, though I still have to check the reducer's own conversion against it.

The second gap is moving on by one page. The next position keeps the topic id or URL and changes only the token, but PagingInfo as a base type has no copy function, since copy belongs to each data class. Code that holds a plain PagingInfo therefore has to branch on the variant before it can replace the token. The result factory builds each LoadPage from the loaded entity and the previous paging info, through buildPagingState, so it probably contains such a branch. An abstract withNextPage on the base class removes that need: ByUrl("u", "p2").withNextPage("p3") gives ByUrl("u", "p3"), and the ById variant behaves the same way with its topicId.

I make withNextPage abstract instead of writing one when expression in the base class. Each variant then implements it with its own copy, and a third way of addressing content could not be added without deciding how it continues. The overrides return ById and ByUrl instead of the base type, so a caller that already knows the variant does not lose it. Inside each override the parameter has the same name as the property, but copy(nextPage = nextPage) reads the parameter, which is what I want.

I considered turning a blank token into null inside withNextPage. I leave the token as it is given, because the constructors accept a blank token today, and two values with the same token should be equal whichever way they were made. hasNextPage already treats both forms alike, so normalising would add a second rule without changing the answer.

LoadContent and LoadPage both carry a pagingInfo, and they are the results for which the question matters. Each gets a canLoadMore getter that delegates to pagingInfo.hasNextPage. For LoadPage I thought about also requiring data to be non-empty, but the documented rule depends on the token alone. A page with no cards and a usable token therefore still reports true. If canLoadMore looked at the cards as well, it could contradict the paging state that is built from the same token.

None of this changes what callers already do. The constructor parameters keep their names, order and types, and the new properties are computed in the class body, so they take no part in equality, destructuring or the text form of the data classes. I add no new subclass of EntityViewAction, which matters because the view state factory branches on those types and a new one could leave a when expression incomplete. Moving the factory and the reducer over to the new members is a separate step.

A test should check hasNextPage for a null, an empty, a whitespace-only and an ordinary token, on both variants. It should also check that withNextPage keeps the topicId or url, returns the same variant, accepts null to end paging and leaves the original instance untouched. For the two results, one case with a token and one without are enough, plus a LoadPage with an empty data list and a usable token, so that the token-only rule is pinned down.

@@ -2,7 +2,8 @@
  * Defines the closed set of results the entity screen's reducer consumes, each carrying only the
  * data its state change needs. Objects signal changes with no payload, while data classes carry
  * loaded cards, paging position, sort and filter choices or a saved scroll position. PagingInfo
- * tells whether further content is addressed by topic id or by URL.
+ * tells whether further content is addressed by topic id or by URL, whether there is a further page
+ * to ask for, and how to move on to it without losing that address.
  */
 package com.evtetec.search.libsearch.entity.viewModel
 
@@ -30,7 +31,13 @@
         val collation: FilterOptions,
         val title: String,
         val selectedSort: EntitySortItem?,
-    ) : EntityViewAction()
+    ) : EntityViewAction() {
+        /**
+         * True when a further page can be requested after this content.
+         */
+        val canLoadMore: Boolean
+            get() = pagingInfo.hasNextPage
+    }
 
     /**
      * firstPage separates an initial load from a later one and is passed into
@@ -46,7 +53,14 @@
     /**
      * Cards for a further page, merged into the cards already loaded rather than replacing them.
      */
-    data class LoadPage(val data: List<ComponentData<*>>, val pagingInfo: PagingInfo) : EntityViewAction()
+    data class LoadPage(val data: List<ComponentData<*>>, val pagingInfo: PagingInfo) : EntityViewAction() {
+        /**
+         * True when another page can be requested after this one. Only the paging token decides, so
+         * a page without cards can still be followed by another.
+         */
+        val canLoadMore: Boolean
+            get() = pagingInfo.hasNextPage
+    }
     object NoFilters : EntityViewAction()
     object ContentRefreshed : EntityViewAction()
     data class NavigateToContent(val cardAction: ComponentAction) : EntityViewAction()
@@ -65,7 +79,25 @@
         // Token for the next page; a null or blank value means paging is turned off once converted
         // by the reducer.
         abstract val nextPage: String?
-        data class ById(val topicId: String, override val nextPage: String?) : PagingInfo()
-        data class ByUrl(val url: String, override val nextPage: String?) : PagingInfo()
+
+        /**
+         * True when nextPage holds a usable token, that is, one that is neither null nor blank.
+         */
+        val hasNextPage: Boolean
+            get() = !nextPage.isNullOrBlank()
+
+        /**
+         * Returns the same topic id or URL with the given token in place of the current one. The
+         * token is kept as given; null or blank ends paging.
+         */
+        abstract fun withNextPage(nextPage: String?): PagingInfo
+
+        data class ById(val topicId: String, override val nextPage: String?) : PagingInfo() {
+            override fun withNextPage(nextPage: String?): ById = copy(nextPage = nextPage)
+        }
+
+        data class ByUrl(val url: String, override val nextPage: String?) : PagingInfo() {
+            override fun withNextPage(nextPage: String?): ByUrl = copy(nextPage = nextPage)
+        }
     }
 }
